The grid of poster cards shown for an empty search result can only display the list it was created with. If the suggestions change, the screen has to build a new adapter, which binds every visible card again, reloads its poster and can lose the scroll position. Let the adapter take a new list while it is in use. Cards that look the same should keep their poster and badges, and changed cards should be redrawn. Every card must report its current position to analytics after the change, including cards that merely shifted.

The adapter answers `getItemCount` and `onBindViewHolder` from `itemsList`, but it offers no function to replace that list after construction. `MainSearchFragment` passes the list and itself as the listener when it creates the adapter, so fresh suggestions currently mean a fresh adapter. That throws away every bound holder, even when most of the cards are identical.

The simplest answer would be to assign the new list and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible card through `bind`, which does the poster and badge work again for cards that look the same as before. `DiffUtil` is part of the RecyclerView library that the adapter already uses, and it works out which cards were added, removed, moved or changed. I therefore add `updateItems`, which calculates the difference, replaces `itemsList` and then dispatches the result to the adapter.

A plain diff has a trap in this adapter. `bind` passes `bindingAdapterPosition` to `updateParams`, so a card's analytics parameters hold the position it had when it was last bound. RecyclerView does not rebind a card merely because an insertion or removal shifted it. With an ordinary content comparison, a shifted card would keep reporting its old position, and nothing on the screen would reveal the mistake.

To avoid that, `areContentsTheSame` also requires the old and new positions to be equal, so a shifted card counts as changed. By itself this would trigger a full bind for every card after an insertion at the top, which is the work I want to avoid. `getChangePayload` therefore returns `PAYLOAD_POSITION` when the card looks the same and only its position differs, and null otherwise. A null payload asks RecyclerView for a full bind.

The payload version of `onBindViewHolder` makes the matching choice. When there are payloads and all of them are `PAYLOAD_POSITION`, it calls only `bindAnalyticsParams`. In every other case it calls the super implementation, which forwards to the existing two-argument method and so to `bind`. The first display of a card arrives with an empty payload list and takes that full path. I move the `updateParams` call into `bindAnalyticsParams` with the same four arguments, and `bind` calls it at the same point, so a normal bind does what it does today.

Take cards A, B and C with uids 1, 2 and 3 at positions 0, 1 and 2, and a new list that holds only B and C. If the present code were given that list with just a removal notification, B would be displayed first while its analytics parameters still said 1. With the new code, B goes from position 1 to 0 and looks the same, so it gets `PAYLOAD_POSITION`, and `updateParams` receives 0. C is handled likewise and receives 1, and neither card goes through `bind`.

Now take the same three cards in the same order, where only the title of C is different. A and B keep their positions and their looks, so `areContentsTheSame` returns true and they are not notified at all. C has the same uid but a different title, so `looksTheSame` is false, the payload is null, and C gets a full bind. If C had moved as well, the payload would still be null, so a real content change is never reduced to a position update.

Two items are treated as the same card when their `uid` is equal. For the appearance I compare `image_vertical`, `underPosterBadges`, `alias`, `title` and `product_type` one by one instead of comparing whole items. That way the comparison does not depend on `ShowcaseItem` defining its own equality, which still has to be checked. If the badge elements lack value equality, the result is an unnecessary full bind, not a stale card. A difference in any other field causes no redraw, but a tap still delivers the new item, because the click listener reads `itemsList` at the current position.

The diff compares the list held now with the one passed in. A caller that mutates the original list and passes the same instance back would therefore produce no notifications, and the comment on `updateItems` asks for a separate list. The calculation runs on the calling thread. That is probably fine here, since a row of suggestions should be short. An empty new list simply removes all the cards.

A test should pin down the dispatched notifications: a removal at the front gives one removal plus position payloads for the remaining cards, a changed title gives a change with a null payload, and an equal list gives nothing. It should also check that a payload bind passes the new position to `updateParams`, and that a tap after an update delivers the item from the new list. The constructor is unchanged, so the existing call in `MainSearchFragment` keeps compiling and behaves as before until it chooses to use `updateItems`.

@@ -3,13 +3,15 @@
  * hides a badge strip, tags itself with analytics parameters and passes taps to an optional
  * listener. onCreateViewHolder inflates the card binding, onBindViewHolder hands the item at that
  * position to ViewHolder.bind, and a tap looks the item up again in itemsList using the holder's
- * current position.
+ * current position. updateItems replaces the list and notifies only the cards that were added,
+ * removed, moved or changed.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.zallalin.androidmobile.R
@@ -53,14 +55,7 @@
                 itemBinding.itemSearchCardBadge.visibility = View.GONE
             }
 
-            // Passes the bindingAdapterPosition as it is at bind time, so the analytics parameters
-            // record the card's position when it was bound.
-            itemBinding.itemSearchEmptyView.element.updateParams(
-                ElementType.PRODUCT,
-                item.alias,
-                bindingAdapterPosition,
-                item.title
-            )
+            bindAnalyticsParams(item)
             itemView.contentDescription = item.alias
             itemBinding.itemSearchEmptyView.element.setContent(
                 item.uid,
@@ -75,6 +70,17 @@
                     listener?.onShowcaseItemClick(itemsList[bindingAdapterPosition])
                 }
             }
+        }
+
+        // Passes the bindingAdapterPosition as it is at the time of the call, so this has to run
+        // again when the card's position changes, even if the card looks the same.
+        fun bindAnalyticsParams(item: ShowcaseItem) {
+            itemBinding.itemSearchEmptyView.element.updateParams(
+                ElementType.PRODUCT,
+                item.alias,
+                bindingAdapterPosition,
+                item.title
+            )
         }
     }
 
@@ -91,5 +97,53 @@
         holder.bind(itemsList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindAnalyticsParams(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
+
+    // Pass a separate list: changes made inside the current list cannot be detected.
+    fun updateItems(newItems: List<ShowcaseItem>) {
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(itemsList, newItems))
+        itemsList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ShowcaseItem>,
+        private val newItems: List<ShowcaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+
+        // A shifted card counts as changed, because its analytics parameters hold the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_POSITION else null
+
+        private fun looksTheSame(oldItem: ShowcaseItem, newItem: ShowcaseItem): Boolean =
+            oldItem.image_vertical == newItem.image_vertical &&
+                oldItem.underPosterBadges == newItem.underPosterBadges &&
+                oldItem.alias == newItem.alias &&
+                oldItem.title == newItem.title &&
+                oldItem.product_type == newItem.product_type
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
 }
